The widget tests only ever have one widget on the home screen. People can place several notes widgets, and each one should keep the note chosen for it, but nothing checks this: if a choice for one widget leaked into another, every test would still pass. Please cover two widgets at once. Each should draw its own note and open that note when clicked, and configuring one widget should leave the other still asking for a note. The existing single-widget tests should keep checking everything they check today.

The helpers in this test class are built around one constant, appWidgetId, which is 7. bindWidget binds that id and sends the receiver an update carrying only that id, showWidget stores a note under a preferences key made from that id, and the hosted composable is given the same id. So every scenario that goes through these helpers has exactly one widget on the imaginary home screen.

That leaves a claim without a check. The comment beside the preferences key says the key includes the widget id so that each widget keeps its own chosen note. With one widget bound, that cannot be told apart from a widget that simply shows the last note chosen anywhere. The configuration test has the same blind spot: it shows that the tapped note reaches widget 7, not that it reaches only widget 7.

The helpers also stand in the way of a second widget. showWidget finds its Glance id with single() and no condition, and its comment admits that this holds only because one id is bound. If 7 and 8 are both bound, getGlanceIds gives two entries and single() throws an IllegalArgumentException before any note is stored. bindWidget has no way to be told about id 8 at all.

I therefore let the helpers take a widget id that defaults to the existing constant. Calls such as bindWidget() and showWidget(noteId) then go on meaning widget 7, and the single-widget tests need no change for the new parameter. A second constant with the value 8 names the other widget. I prefer this to turning the id into mutable state on the class, since a test with two widgets reads better when each call says which one it means.

To pick the Glance id I filter the list with getAppWidgetId and keep single, now with a condition. For widget 8 the lookup yields the one entry whose widget id is 8, and the note goes under note_8, while widget 7 uses note_7. It still fails loudly if the wanted widget is not bound, so a mistake in the setup does not pass silently. Asking the manager for a Glance id directly by widget id is the obvious alternative, but that route probably depends on provider information that the shadow manager may not supply for a widget bound this way. The list lookup is already what the tests rely on.

showWidget does three jobs in one go: binding, storing and hosting. For two widgets I need both choices stored before either is drawn, so I split storing and hosting into their own helpers and let showWidget call them in the same order as today. The order in the new test matters. Widget 7 gets its note first, widget 8 gets the second note, and only then is widget 7 hosted. If the second choice replaced the first, widget 7 would draw the wrong note. Hosting 7 before choosing for 8 would hide precisely that failure.

Take two notes whose contents are the headings Food and Tools. With the present helpers the scenario stops at the lookup. With the new ones, widget 7 must draw Food and no node with the text Tools, and widget 8 must draw Tools and no Food. Clicking is worth pinning down as well, because two widgets that draw correctly could still share a click target. Each click must therefore start a link with the id and colour of that widget's own note. I give the notes different colours so that the whole link differs, and I use headings because the configured widget test already clicks a heading to open its note.

I host the two widgets in two separate runComposeUiTest blocks, not side by side. Content can be set only once per block, and two boxes of 300 by 400 dp would probably not fit on the default test screen, which could make the click on the second one unreliable. The configuration test already renders a widget in a fresh block after its state was stored elsewhere, so state outliving a block is an assumption the class makes today.

The configuration test gets the other half. Widget 8 is bound before the configuration screen opens for widget 7. After Chosen is tapped, widget 7 must still show body as it does now, and widget 8 must show the prompt Tap to select a note with no body node. That catches a configuration that writes to every bound widget, or to whichever comes first if that happens to be 8. I wait for the prompt with awaitText, since drawing is asynchronous.

One thing still has to be checked when the tests run: the configuration activity probably resolves its widget from the id in the intent, and I expect it to cope with a second bound widget. If it does not, the test points at a real fault in the app and should not be softened. The production widget code needs no change for this work; the outcome is confined to what the tests can express and verify.

@@ -53,36 +53,46 @@
      */
     private val appWidgetId = 7
 
-    /** Binds the widget to its receiver and sends the receiver the host's update. */
-    private fun bindWidget() {
+    /** A second widget on the same home screen, for the tests that need two. */
+    private val otherAppWidgetId = 8
+
+    /** Binds the widget [widgetId] to its receiver and sends the receiver the host's update. */
+    private fun bindWidget(widgetId: Int = appWidgetId) {
         shadowOf(AppWidgetManager.getInstance(app))
-            .bindAppWidgetId(appWidgetId, ComponentName(app, NotesGlanceWidgetReceiver::class.java))
+            .bindAppWidgetId(widgetId, ComponentName(app, NotesGlanceWidgetReceiver::class.java))
         // The update is delivered by calling onReceive directly rather than through a broadcast.
         NotesGlanceWidgetReceiver().onReceive(
             app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
         )
+    }
+
+    /** Stores [noteId] for the bound widget [widgetId] and updates it, as the configuration does. */
+    private fun chooseNote(noteId: Int, widgetId: Int = appWidgetId) {
+        runBlocking {
+            val manager = GlanceAppWidgetManager(app)
+            // single fails unless exactly one bound widget has the id.
+            val glanceId = manager.getGlanceIds(NotesGlanceWidget::class.java).single { manager.getAppWidgetId(it) == widgetId }
+            // The key includes the widget id, so each widget keeps its own chosen note.
+            updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                prefs.toMutablePreferences().apply { this[intPreferencesKey("note_$widgetId")] = noteId }
+            }
+            // Asks the widget to redraw after its stored state changed.
+            NotesGlanceWidget().update(app, glanceId)
+        }
+    }
+
+    /** Shows what the bound widget [widgetId] drew. */
+    private fun ComposeUiTest.hostWidget(widgetId: Int = appWidgetId) {
+        // The host lays the widget out in a fixed 300 by 400 dp box.
+        setContent { Box(Modifier.size(300.dp, 400.dp)) { HostedAppWidget(widgetId) } }
     }
 
     /** Binds the widget, stores [noteId] for it if given, then shows what the widget drew. */
     private fun ComposeUiTest.showWidget(noteId: Int? = null) {
         bindWidget()
-        if (noteId != null) {
-            // Stores the note for the widget and updates it, as the configuration does.
-            runBlocking {
-                // single fails unless exactly one widget is bound, which holds because only
-                // appWidgetId was bound.
-                val glanceId = GlanceAppWidgetManager(app).getGlanceIds(NotesGlanceWidget::class.java).single()
-                // The key includes the widget id, so each widget keeps its own chosen note.
-                updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                    prefs.toMutablePreferences().apply { this[intPreferencesKey("note_$appWidgetId")] = noteId }
-                }
-                // Asks the widget to redraw after its stored state changed.
-                NotesGlanceWidget().update(app, glanceId)
-            }
-        }
-        // The host lays the widget out in a fixed 300 by 400 dp box.
-        setContent { Box(Modifier.size(300.dp, 400.dp)) { HostedAppWidget(appWidgetId) } }
+        if (noteId != null) chooseNote(noteId)
+        hostWidget()
     }
 
     private fun addNote(title: String, content: String, color: Int): Int =
@@ -137,6 +147,34 @@
     }
 
     @Test
+    fun twoWidgetsEachDrawAndOpenTheirOwnNote() {
+        val color = 0xFFFFF59D.toInt()
+        val otherColor = 0xFFB3E5FC.toInt()
+        val noteId = addNote("Groceries", "# Food", color)
+        val otherNoteId = addNote("Workshop", "# Tools", otherColor)
+        runComposeUiTest {
+            bindWidget()
+            bindWidget(otherAppWidgetId)
+            // Both notes are chosen before either widget is shown, so a second choice that
+            // replaced the first would be seen.
+            chooseNote(noteId)
+            chooseNote(otherNoteId, otherAppWidgetId)
+            hostWidget()
+            awaitText("Food")
+            onNodeWithText("Tools").assertDoesNotExist()
+            onNodeWithText("Food").performClick()
+            assertEquals("opennotes://note/$noteId?noteColor=$color", shadowOf(app).nextStartedActivity.dataString)
+        }
+        runComposeUiTest {
+            hostWidget(otherAppWidgetId)
+            awaitText("Tools")
+            onNodeWithText("Food").assertDoesNotExist()
+            onNodeWithText("Tools").performClick()
+            assertEquals("opennotes://note/$otherNoteId?noteColor=$otherColor", shadowOf(app).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun blocksShowTheirTextWithoutMarkdown() = runComposeUiTest {
         showWidget(addNote("", "3. **third** [site](https://example.org)\n```\nval a = 1\n```", 0xFFB3E5FC.toInt()))
         // The number marker stays, while the bold marks and the link target are dropped and only
@@ -162,6 +200,8 @@
     @Test
     fun configurationListsTheNotesAndTheOneTappedIsStoredForTheWidget() {
         bindWidget()
+        // A second widget is on the home screen too, but only the first is configured.
+        bindWidget(otherAppWidgetId)
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         showActivity(NotesWidgetConfigActivity::class.java, configure) {
             // The list starts empty, and adding a note while the screen is open must make it
@@ -179,8 +219,14 @@
         runComposeUiTest {
             // A new render of the same widget id shows the chosen note's body, so the choice was
             // stored for that id.
-            setContent { Box(Modifier.size(300.dp, 400.dp)) { HostedAppWidget(appWidgetId) } }
+            hostWidget()
             awaitText("body")
+        }
+        runComposeUiTest {
+            // The choice was made for the first widget only, so the second still asks for a note.
+            hostWidget(otherAppWidgetId)
+            awaitText("Tap to select a note")
+            onNodeWithText("body").assertDoesNotExist()
         }
     }
 
